The detail card body for a project is one very long rendering routine that mixes Compose bookkeeping with the project's date and count rules. The row-node setup for the progress row and the metrics row is written out twice, the "N天" day-span calculation appears twice with different fallbacks, and the composer's change flags share an int with the published count. The rules for total time, days since the last publication and the shown count cannot be read or checked on their own. They should be separate and readable. What the card shows and how it composes must not change.

The default branch of invoke does everything in one pass. It reads the project fields, draws the badges and the name, builds the progress section and the metrics row, and adds the personal info rows. Along the way it computes the numbers the card shows. The date rules sit in the middle of the composer calls: the total time label and the days since the last publication. Anyone who wants to know how "总时间" is derived has to read past node creation, composite key hashes and replace groups to find it.

Three things make this worse than it needs to be. First, emitting a row layout node is spelled out twice, once for the progress row and once for the metrics row. Each copy reads compoundKeyHash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally updates the key hash and sets the modifier. Only the variable prefixes differ, and the metrics copy even carries a comment pointing back to the progress copy.

Second, the day-span rule is written twice. It takes two instants and, if both are positive, counts ChronoUnit.DAYS between their WorkflowUtils.toLocalDate2 dates, floors a negative result at 0 and appends "天". The only difference is the fallback text: "0天" for the total time and "无" for the distance to the last publication.

Third, the int changedThenPublished first holds the composer's change flags and is later overwritten with the shown published count. The existing comment has to explain that the flags are read only before the reuse. That is a trap for anyone who later adds a composable call that needs the flags.

I want the rendering path to read as a sequence of UI steps, and I want each rule to sit in a small static method whose inputs are plain values. The row emission becomes one private static method, startRowNode. It takes the composer, an already computed measure policy and the unmaterialized modifier, and runs the same steps in the same order. The measure policy stays computed at the call site, before the helper runs. The original code also calls RowPolicies.rowMeasurePolicy before reading compoundKeyHash, and keeping that order means the composer sees the same sequence of calls. The helper does not close the node. Each call site keeps its composer.end(true) where it is, so the progress row still closes its node and then its replace group, and the metrics row still closes after the "总时间" item.

The day rule becomes dayLabel(start, end, fallback). The total time path passes "0天" and the since-last path passes "无". That is why the fallback is a parameter and not a constant. The two rules only share the counting.

The total time rule moves into totalTimeLabel(project, videos, now), with the existing comments folded into its description. The "publication-span-v1" check keeps its short-circuit shape. totalElapsedDays is read only when the rule matches, and elapsedDays is definitely assigned inside the branch exactly as before. When that path does not apply, the span starts at signedAt, or at the earliest positive publishedAt for a project whose status is "已结束", and ends at ProjectUtils.getPublicationEnd(project, now). The start is still computed before getPublicationEnd is called, because spanStart is assigned in a statement before the dayLabel call.

The earliest positive publication time is currently found by mapping the videos to a list of boxed longs, filtering them into a second list and calling CollectionsKt.minOrNull. earliestPositivePublishedAt does the same in one loop. It skips times of zero or below, keeps the smallest remaining one and returns 0 when none qualifies, which matches the "0 when no positive time exists" rule. latestPublishedAt replaces the boxed Long comparison loop. It starts from the first video's publishedAt, keeps the larger value on each step and returns 0 for an empty list, as the old null-to-0 conversion did. Like the old loop, it does not skip non-positive times. dayLabel then turns a non-positive latest time into "无", as before. With these helpers, ArrayList and CollectionsKt are no longer used, so their imports go.

The shown count becomes its own local, shownCount, computed by shownPublishedCount(publishedCount, videos). It returns publishedCount when present and otherwise videos.size(). The change-flag int is simply called changed and is never reassigned. The shown count is still computed only inside the personal branch, right after the "当前进度" label and before the target check. So for non-personal projects nothing extra runs.

I consider but do not pursue a larger split that would also move the progress section and the personal info rows into separate composable-style helpers. Those sections open and close replace groups with specific keys. Moving them into methods means threading typographyLocal, spacingAlign and the composer through several signatures, and it risks reordering group starts and ends. The composer structure is exactly what must not move. Keeping every startReplaceGroup and end call in place in invoke, and extracting only node emission and pure calculations, gives most of the readability with no change to the slot table layout. I also leave List statusFilters and long now where they are. now is still needed later by the since-last computation.

The edge cases are the ones the old code already handles, and the new helpers must keep them. A null publishedCount with four videos shows 4. Take a target of 10: the progress row shows "4/10" and FillIndicator receives 0.4, before and after. A count above the target still gives a ratio above 1, so 12 of 10 still passes 1.2. Clamping is not part of this work, and the comment saying so stays accurate. Take an ended project whose videos have publishedAt values 0 and two positive times T1 < T2, under a rule other than "publication-span-v1". Today the filter drops the 0 and minOrNull picks T1. The new loop also skips the 0, keeps T1 and passes it as the span start. If the publication end falls ten calendar days after T1's date, both versions show "10天". Take a personal project with no videos. latestPublishedAt returns 0, dayLabel returns "无" and the "距离上条发布" row shows "无", as before. Under "publication-span-v1" with totalElapsedDays 45 and totalElapsedMonths 0, both versions show "45天", and with months 3 both show "3月".

One assumption needs checking. startRowNode takes a Modifier, and the progress row passes emptyModifier, which is a ModifierCompanion. The existing materializeModifier call already accepts emptyModifier in the same position as the Modifier built for the metrics row, so ModifierCompanion is probably a Modifier. I still want to confirm that it compiles.

Tests should pin the pure helpers. dayLabel should return the fallback when either instant is zero or negative, "0天" when the end date precedes the start date, and the exact calendar-day count otherwise. earliestPositivePublishedAt should return 0 for an empty list and for a list of only non-positive times. latestPublishedAt should return 0 for an empty list and the maximum otherwise, including a maximum that is not positive. totalTimeLabel should cover the stored-month, stored-day, ended-status and signedAt paths, and shownPublishedCount both the null and non-null cases. For the rendering path, a composition test should check that a personal and a non-personal project render the same texts as today, including "未设置发布目标" for a zero target.

@@ -12,13 +12,11 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class ProjectDetailPanel implements Function3 {
     public final int kind;
@@ -34,6 +32,32 @@
         this.project = aProject;
         this.callback = anAccount;
         this.now = aNow;
+    }
+
+    /**
+     * Emits a row layout node: a new node while inserting, otherwise the existing one is reused.
+     * Its measure policy, composition locals, key hash and modifier are then set in that order.
+     * The key hash is written only on insert or when the remembered hash differs from the current
+     * one. The caller closes the node with end(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, locals);
+        ComposeFunc hashSetter = ComposeNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        Updater.set(composer, ComposeNode.SetModifier, materialized);
     }
 
     @Override
@@ -55,12 +79,9 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // This int first holds the composer's change flags. Inside the personal branch it
-                // is reused to hold the shown published count. The flags are read only before that
-                // reuse.
-                int changedThenPublished = (Integer) changedArg;
+                int changed = (Integer) changedArg;
                 ComposeFunc spacingAlign = ComposeFunc.spacingAlign;
-                if (composer.shouldExecute(changedThenPublished & 1, (changedThenPublished & 17) != 16)) {
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     ProjectEntry project = this.project;
                     Account account = this.callback;
                     TaskFormHelpers.ProjectBadges(project, account, composer, 0);
@@ -78,13 +99,7 @@
                         TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).k;
                         long secondaryText = AppColors.textSecondary;
                         TextKt.text("当前进度", null, secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
-                        // The count shown is publishedCount when present and otherwise the number
-                        // of videos. For example, null with 4 videos gives 4.
-                        if (publishedCount != null) {
-                            changedThenPublished = publishedCount;
-                        } else {
-                            changedThenPublished = videos.size();
-                        }
+                        int shownCount = shownPublishedCount(publishedCount, videos);
                         // A bar is drawn only for a positive target, so the ratio below never
                         // divides by zero. A null, zero or negative target shows the "未设置发布目标"
                         // text instead. Each branch opens its own replace group under its own key
@@ -94,35 +109,14 @@
                             composer.startReplaceGroup(-726505590);
                             VerticalAlignment rowAlignment = Alignments.centerVertically;
                             MeasurePolicy progressPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0f, true, spacingAlign), rowAlignment, composer, 54);
-                            int progressKeyHash = composer.compoundKeyHash;
-                            PersistentCompositionLocalMap progressLocals = composer.currentCompositionLocalMap();
-                            Modifier progressMaterialized = ComposeHelpers.materializeModifier(composer, emptyModifier);
-                            NodeFactory progressNodeFactory = ComposeNode.Constructor;
-                            // Emits a row layout node: a new node while inserting, otherwise the
-                            // existing one is reused. Its measure policy, composition locals, key
-                            // hash and modifier are then set in that order.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(progressNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, ComposeNode.SetMeasurePolicy, progressPolicy);
-                            Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, progressLocals);
-                            ComposeFunc progressHashSetter = ComposeNode.SetCompositeKeyHash;
-                            // The key hash is written only on insert or when the remembered hash
-                            // differs from the current one.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(progressKeyHash))) {
-                                ComposeHelpers.updateCompositeKeyHash(progressKeyHash, composer, progressKeyHash, progressHashSetter);
-                            }
-                            Updater.set(composer, ComposeNode.SetModifier, progressMaterialized);
+                            startRowNode(composer, progressPolicy, emptyModifier);
                             // Progress is count divided by target as a float: 3 of 10 gives 0.3
                             // and the text "3/10". A count above the target gives a ratio above 1,
                             // so 12 of 10 gives 1.2.
-                            float progress = (float) changedThenPublished / publicationTarget.longValue();
+                            float progress = (float) shownCount / publicationTarget.longValue();
                             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                             FillIndicator.render(progress, 0, 4, 0L, AppColors.panelBackground, composer, element);
-                            TextKt.text(changedThenPublished + "/" + publicationTarget, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).k, composer, 0, 0, 65534);
+                            TextKt.text(shownCount + "/" + publicationTarget, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).k, composer, 0, 0, 65534);
                             // end(true) closes the row node emitted above, and end(false) closes
                             // the replace group opened for the bar.
                             composer.end(true);
@@ -139,27 +133,11 @@
                         HomeScreenUi.renderProgress(project, account, null, composer, 0, 4);
                         composer.end(false);
                     }
-                    // A second row holds the metrics, and its node setup follows the same
-                    // insert-or-reuse sequence as the progress row.
+                    // A second row holds the metrics, emitted through the same row node setup as
+                    // the progress row.
                     Modifier metricsModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.d.a);
                     MeasurePolicy metricsPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0f, true, spacingAlign), Alignments.top, composer, 6);
-                    int metricsKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap metricsLocals = composer.currentCompositionLocalMap();
-                    Modifier metricsMaterialized = ComposeHelpers.materializeModifier(composer, metricsModifier);
-                    NodeFactory metricsNodeFactory = ComposeNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(metricsNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.SetMeasurePolicy, metricsPolicy);
-                    Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, metricsLocals);
-                    ComposeFunc metricsHashSetter = ComposeNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(metricsKeyHash))) {
-                        ComposeHelpers.updateCompositeKeyHash(metricsKeyHash, composer, metricsKeyHash, metricsHashSetter);
-                    }
-                    Updater.set(composer, ComposeNode.SetModifier, metricsMaterialized);
+                    startRowNode(composer, metricsPolicy, metricsModifier);
                     // publishedCount may be null here. The unit "条" is passed to formatNumberOrDash either way.
                     TaskFormHelpers.ProjectMetricItem("总条数", TaskFormHelpers.formatNumberOrDash(publishedCount, "条"), LayoutWeights.weight(1.0f), composer, 6);
                     // The second metric depends on the project type: the monthly published count
@@ -174,96 +152,17 @@
                         composer.end(false);
                     }
                     List statusFilters = ProjectUtils.STATUS_FILTERS;
-                    // With the "publication-span-v1" rule and non-negative stored elapsed days,
-                    // the stored totals are shown directly. Months are used when above zero, so 3
-                    // gives "3月". Otherwise days are used, so 0 months and 45 days gives "45天".
-                    boolean spanRule = Intrinsics.areEqual(project.durationRule, "publication-span-v1");
                     long now = this.now;
-                    int elapsedDays;
-                    String totalTime;
-                    if (spanRule && (elapsedDays = project.totalElapsedDays) >= 0) {
-                        int elapsedMonths = project.totalElapsedMonths;
-                        totalTime = elapsedMonths > 0 ? elapsedMonths + "月" : elapsedDays + "天";
-                    } else {
-                        long spanStart;
-                        // For a project whose status is "已结束", the span starts at the earliest
-                        // positive publishedAt among the videos, skipping zero or negative times.
-                        // It becomes 0 when no positive time exists. Any other status starts at
-                        // signedAt.
-                        if (ProjectUtils.getProjectStatus(project).equals("已结束")) {
-                            ArrayList publishedTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videos, 10));
-                            Iterator videoIterator = videos.iterator();
-                            while (videoIterator.hasNext()) {
-                                publishedTimes.add(Long.valueOf(((VideoItem) videoIterator.next()).publishedAt));
-                            }
-                            ArrayList positiveTimes = new ArrayList<>();
-                            int size = publishedTimes.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object publishedTime = publishedTimes.get(index);
-                                index++;
-                                if (((Number) publishedTime).longValue() > 0L) {
-                                    positiveTimes.add(publishedTime);
-                                }
-                            }
-                            Long earliest = (Long) CollectionsKt.minOrNull((Iterable<Long>) positiveTimes);
-                            if (earliest != null) {
-                                spanStart = earliest;
-                            } else {
-                                spanStart = 0L;
-                            }
-                        } else {
-                            spanStart = project.signedAt;
-                        }
-                        // The span counts calendar days between the two dates converted by
-                        // WorkflowUtils.toLocalDate2. A negative count becomes 0, and a start or
-                        // end of 0 or below gives "0天". For example, dates ten days apart give
-                        // "10天".
-                        long spanEnd = ProjectUtils.getPublicationEnd(project, now);
-                        if (spanStart > 0L && spanEnd > 0L) {
-                            long between = ChronoUnit.DAYS.between(WorkflowUtils.toLocalDate2(spanStart), WorkflowUtils.toLocalDate2(spanEnd));
-                            totalTime = (between < 0L ? 0L : between) + "天";
-                        } else {
-                            totalTime = "0天";
-                        }
-                    }
+                    String totalTime = totalTimeLabel(project, videos, now);
                     TaskFormHelpers.ProjectMetricItem("总时间", totalTime, LayoutWeights.weight(1.0f), composer, 6);
                     // Closes the metrics row node.
                     composer.end(true);
                     if (project.isPersonal()) {
                         composer.startReplaceGroup(-725279602);
-                        // Finds the largest publishedAt among the videos by comparing Long values.
-                        // With no videos it stays null, which becomes 0 below.
-                        Iterator latestIterator = videos.iterator();
-                        Long lastPublished;
-                        if (!latestIterator.hasNext()) {
-                            lastPublished = null;
-                        } else {
-                            lastPublished = ((VideoItem) latestIterator.next()).publishedAt;
-                            while (latestIterator.hasNext()) {
-                                Long next = ((VideoItem) latestIterator.next()).publishedAt;
-                                if (lastPublished.compareTo(next) < 0) {
-                                    lastPublished = next;
-                                }
-                            }
-                        }
-                        long lastPublishedAt;
-                        if (lastPublished != null) {
-                            lastPublishedAt = lastPublished;
-                        } else {
-                            lastPublishedAt = 0L;
-                        }
-                        long publicationEnd = ProjectUtils.getPublicationEnd(project, now);
-                        String sinceLast;
                         // Counts days from the latest publication to the publication end, floored
                         // at 0. Without a positive latest time and a positive end, the row shows
                         // "无".
-                        if (lastPublishedAt > 0L && publicationEnd > 0L) {
-                            long between = ChronoUnit.DAYS.between(WorkflowUtils.toLocalDate2(lastPublishedAt), WorkflowUtils.toLocalDate2(publicationEnd));
-                            sinceLast = (between < 0L ? 0L : between) + "天";
-                        } else {
-                            sinceLast = "无";
-                        }
+                        String sinceLast = dayLabel(latestPublishedAt(videos), ProjectUtils.getPublicationEnd(project, now), "无");
                         TaskDetailComponents.InfoRow("距离上条发布", sinceLast, composer, 6);
                         // Both branches start a group, with keys differing by one, and share the
                         // end(false) below. The group count is therefore the same whether or not
@@ -299,4 +198,84 @@
             }
         }
     }
+
+    /**
+     * The count shown is publishedCount when present and otherwise the number of videos. For
+     * example, null with 4 videos gives 4.
+     */
+    private static int shownPublishedCount(Integer publishedCount, List videos) {
+        return publishedCount != null ? publishedCount : videos.size();
+    }
+
+    /**
+     * Counts calendar days between the two dates converted by WorkflowUtils.toLocalDate2 and
+     * appends "天". A negative count becomes 0. A start or end of 0 or below gives the fallback.
+     * For example, dates ten days apart give "10天".
+     */
+    private static String dayLabel(long start, long end, String fallback) {
+        if (start > 0L && end > 0L) {
+            long between = ChronoUnit.DAYS.between(WorkflowUtils.toLocalDate2(start), WorkflowUtils.toLocalDate2(end));
+            return (between < 0L ? 0L : between) + "天";
+        }
+        return fallback;
+    }
+
+    /**
+     * The earliest positive publishedAt among the videos, skipping zero or negative times, or 0
+     * when no positive time exists.
+     */
+    private static long earliestPositivePublishedAt(List videos) {
+        long earliest = 0L;
+        Iterator videoIterator = videos.iterator();
+        while (videoIterator.hasNext()) {
+            long publishedAt = ((VideoItem) videoIterator.next()).publishedAt;
+            if (publishedAt > 0L && (earliest == 0L || publishedAt < earliest)) {
+                earliest = publishedAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The largest publishedAt among the videos, or 0 when there are no videos.
+     */
+    private static long latestPublishedAt(List videos) {
+        Iterator latestIterator = videos.iterator();
+        if (!latestIterator.hasNext()) {
+            return 0L;
+        }
+        long latest = ((VideoItem) latestIterator.next()).publishedAt;
+        while (latestIterator.hasNext()) {
+            long next = ((VideoItem) latestIterator.next()).publishedAt;
+            if (latest < next) {
+                latest = next;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Labels the total time metric. With the "publication-span-v1" rule and non-negative stored
+     * elapsed days, the stored totals are shown directly. Months are used when above zero, so 3
+     * gives "3月". Otherwise days are used, so 0 months and 45 days gives "45天".
+     *
+     * Otherwise the span ends at ProjectUtils.getPublicationEnd. For a project whose status is
+     * "已结束", it starts at the earliest positive publishedAt among the videos, or 0 when none
+     * exists. Any other status starts at signedAt. A start or end of 0 or below gives "0天".
+     */
+    private static String totalTimeLabel(ProjectEntry project, List videos, long now) {
+        boolean spanRule = Intrinsics.areEqual(project.durationRule, "publication-span-v1");
+        int elapsedDays;
+        if (spanRule && (elapsedDays = project.totalElapsedDays) >= 0) {
+            int elapsedMonths = project.totalElapsedMonths;
+            return elapsedMonths > 0 ? elapsedMonths + "月" : elapsedDays + "天";
+        }
+        long spanStart;
+        if (ProjectUtils.getProjectStatus(project).equals("已结束")) {
+            spanStart = earliestPositivePublishedAt(videos);
+        } else {
+            spanStart = project.signedAt;
+        }
+        return dayLabel(spanStart, ProjectUtils.getPublicationEnd(project, now), "0天");
+    }
 }
